The day label on this analog clock always uses the short weekday name, for example "Wed 28", however large the user makes the widget. On a big clock face that looks sparse, and some people find the abbreviation harder to read than the whole word.

When the widget is large enough in both directions, the label should spell the weekday out, for example "Wednesday 28". It should follow the size as the user resizes the widget. Smaller widgets, and widgets whose size the launcher doesn't report, must keep exactly the label they have today.

The label is built at the end of updateWidgetViews. It takes a fresh DateTime, reads dayOfWeek().asShortText and dayOfMonth().asString, joins them with a space and sets the result on R.id.daydate. Nothing in that block looks at the widget's size, although appWidgetManager and appWidgetId are both parameters of the method. A clock that fills half the home screen therefore shows the same abbreviation as the smallest one.

A resize already reaches the right place. onAppWidgetOptionsChanged calls updateWidget for the id, and the file's header comment says updateWidget runs updateWidgetViews and pushes the views. So the rebuild happens today and simply produces the same text. No new callback is needed; the label code only has to ask how big the widget is.

The obvious source is the newOptions bundle handed to onAppWidgetOptionsChanged, but I don't want to rely on it. It arrives only on a resize, so any other render would have no size and would fall back to the short name, and the label would flip between the two forms. Reading getAppWidgetOptions inside the label code gives every render the same answer. The platform stores the new options before it sends the change callback, so a resize sees the new size too. newOptions stays unused, and I extend the comment there to say why the label still follows the resize.

For the size I take the smaller of OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The views get a ratio pass that defaults to AspectRatio.SQUARE, so a long strip doesn't give the clock more room than its short side allows. Width alone would be misleading. The minimum values also cover both orientations: the minimum height is normally the landscape one, so a label that fits there should fit after rotation too. The price is some caution in portrait, which I accept because a clipped weekday is worse than a short one.

The threshold is 180 dp, inclusive. That matches the platform's older sizing guideline of 70 dp per cell minus 30, which gives 180 for three cells. Whether the longest weekday names fit at that size depends on the text size and width of the daydate view in the layout, so that still has to be checked on a device. Locales with long names deserve a look as well, because asText follows the default locale just as asShortText does. Keeping the number in one named constant makes it cheap to adjust.

Take Wednesday the 28th in an English locale. With a minimum width of 250 and a minimum height of 200, the present lines give "Wed 28"; the new ones compare 200 with 180 and give "Wednesday 28". With 320 by 110 the smaller side is 110, so the label stays "Wed 28" despite the generous width. On Wednesday the 5th the large widget reads "Wednesday 5", since the day number is still not zero-padded.

A launcher may not report sizes at all. getInt returns 0 for a missing key, so the smaller side becomes 0, the comparison fails and the short label remains. If only one of the two dimensions is missing, the outcome is the same. That is the behaviour I want: without knowing the size, the safe choice is what users already see. No separate check is needed for it.

I split the work into two private helpers, one deciding whether there is room and one composing the text, so updateWidgetViews stays a short sequence of steps. Tests should pin the boundary, with 179 giving the short name and 180 the full one, plus a wide but low widget, an empty options bundle and a single-digit day. Expected weekday names need a fixed default locale. The header comment describes where the label comes from, so it should also mention that its weekday form depends on size.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock widget whose daydate label comes from a Joda-Time DateTime in the default
- * zone and locale. Its callbacks update the stored ratio preferences and then render through the
+ * zone and locale, with the full weekday name on widgets large enough for it and the short name on
+ * all others. Its callbacks update the stored ratio preferences and then render through the
  * base updateWidget, which inflates layoutResId, runs updateWidgetViews and pushes the views with
  * updateAppWidget. updateWidgetViews adds a square-aspect ratio pass after the base's pass on the
  * same views.
@@ -17,6 +18,11 @@
 import org.joda.time.DateTime
 
 class analog9 : BaseAnalogWidget() {
+    private companion object {
+        // Smallest side, in dp, at which the label spells the weekday out (about three cells).
+        const val FULL_WEEKDAY_MIN_SIZE_DP = 180
+    }
+
     override val layoutResId: Int = R.layout.analog9_layout
         
     override fun onAppWidgetOptionsChanged(
@@ -25,7 +31,8 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // newOptions goes unused; a full rebuild reruns both ratio passes for this id.
+        // newOptions goes unused; a full rebuild reruns both ratio passes for this id and picks the
+        // weekday form again from the stored options, which already hold the new size.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -59,11 +66,27 @@
         )
 
         // Update the date (day of week and day of month)
-        val dateTime = DateTime()
-        val dayOfWeek = dateTime.dayOfWeek().asShortText // e.g., "Wed"
-        // Not zero-padded, so on the 5th the label is "Wed 5".
+        val fullWeekday = hasRoomForFullWeekday(appWidgetManager, appWidgetId)
+        remoteViews.setTextViewText(R.id.daydate, buildDateText(DateTime(), fullWeekday))
+    }
+
+    private fun buildDateText(dateTime: DateTime, fullWeekday: Boolean): String {
+        val dayOfWeek = if (fullWeekday) {
+            dateTime.dayOfWeek().asText // e.g., "Wednesday"
+        } else {
+            dateTime.dayOfWeek().asShortText // e.g., "Wed"
+        }
+        // Not zero-padded, so on the 5th the label is "Wed 5" or "Wednesday 5".
         val dayOfMonth = dateTime.dayOfMonth().asString // e.g., "28"
-        val dateText = "$dayOfWeek $dayOfMonth" // e.g., "Wed 28"
-        remoteViews.setTextViewText(R.id.daydate, dateText)
+        return "$dayOfWeek $dayOfMonth" // e.g., "Wed 28"
+    }
+
+    private fun hasRoomForFullWeekday(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // A size the launcher does not report reads as 0, which keeps the short weekday.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // The clock is square by default, so the shorter side limits the room for the label.
+        return minOf(minWidth, minHeight) >= FULL_WEEKDAY_MIN_SIZE_DP
     }
 }
